The interface-layer test leaves several documented behaviours loosely pinned. RateUpload is only exercised with replies whose sole child is XREF, so nothing shows that the last argument carries the whole reply element. XMLParse is never given a message whose only leaf is XREF, nor an element with several leaves. ContextVariableUtil is only run with records holding a single leaf, so nothing shows that the root's total attribute picks which leaf is summed. I want cases that cover each of these, so a regression in any of them fails the suite rather than passing silently.

The test has three methods, one per class. The RateUpload method feeds four messages through one instance under a construction mock. It checks that three OracleInternalMessage objects are built and that each receives one updateFlexXmlResponse call with the expected arguments. The XMLParse method parses two messages and compares xmlData after each, then compares the H2 session count before and after. The ContextVariableUtil method builds one map from a template and checks the header record, the list and the Total.

Every reply element in the RateUpload method holds only an XREF child. The inline comment says the last argument is "the reply element as XML", but a reply whose only child is XREF cannot show that. It passes just as well if the implementation rebuilds a minimal element from the XREF alone. I will add a fifth message: a REPLY_ACK under FCCGENERIC with an extra MSG child beside XREF. The expected last argument is then "<REPLY_ACK><XREF>R4</XREF><MSG>ok</MSG></REPLY_ACK>". The parsed input has no whitespace, so dom4j's asXML should reproduce it exactly. Because the unmatched OTHER message still builds nothing, this reply becomes the fourth constructed object. The count moves from three to four, and the verification targets db.constructed().get(3). The comment that speaks of "the count of three below" has to change with it, so it stays true that OTHER adds nothing to the count.

I put the new message after OTHER rather than before it. That keeps the indices of the existing three verifications unchanged. It also means the count still proves that OTHER created no object: if it did, the count would be five.

For XMLParse, the comment says every leaf except XREF adds three entries. Nothing checks what happens when XREF is the only leaf. Under that rule, "<ROOT><HDR><XREF>X13</XREF></HDR></ROOT>" should leave xmlData empty. It runs right after the X12 call, so it also checks again that a call replaces the list rather than appending to it. If the list were appended, the X12 triple would still be there. Next I add a message whose ITEM holds two leaves, CCY and AMT. Under the documented rule it should give six entries in document order: X14, "/ROOT/BODY/ITEM/CCY", EUR, X14, "/ROOT/BODY/ITEM/AMT", 10. The existing case has at most one non-XREF leaf per element, so ordering among sibling leaves is not pinned today. I keep XREF as the first leaf in each message, as the existing cases do. The implementation probably reads XREF before walking the other leaves, and a message with XREF last would test something the comments do not promise.

Both new XMLParse calls go before the final session comparison. The session check then covers four calls instead of two. If the insert fails on H2 and must still close its connection, a leak on any of the four should move the count.

For ContextVariableUtil, the existing template has one leaf per Line and total="AMT". The Total of 12 therefore cannot tell "sum the leaf the attribute names" apart from "sum every numeric leaf" or "sum the first leaf". I add a separate test method rather than stretching the existing one, because the existing one also checks the header and the null case and reads cleanly as it is. The new template has no Header and one list whose Line records each hold AMT and QTY, with total="QTY". The records should map to {AMT=5, QTY=2} and {AMT=7, QTY=3}. Total should be the Integer 5, the sum of the QTY values. Summing all leaves would give 17, and summing AMT would give 12, so either wrong reading fails. I compare against the int 5 for the same boxing reason the existing comment gives for 12.

Leaving out the Header is deliberate. It shows that a template needs no keyed record for the list and the total to work. That is probably true, since the list is keyed by its own tag, but it still has to be checked when the test runs.

None of the existing assertions is dropped or weakened. The RateUpload count is raised to match the extra message, and every earlier verification keeps its exact arguments. No new imports are needed, because Arrays, HashMap, Map, List and DocumentHelper are already imported.

@@ -34,9 +34,11 @@
             upload.parseXml("FCCCCYSERVICE", "<FCCCCYSERVICE><ERROR_CCY_RATE><XREF>R3</XREF>"
                     + "<ERROR><ECODE>E01</ECODE><EDESC>bad rate</EDESC></ERROR></ERROR_CCY_RATE></FCCCCYSERVICE>");
             // A root that matches none of the handled elements must create no database object,
-            // which the count of three below checks.
+            // which the count of four below checks: OTHER adds nothing to it.
             upload.parseXml("OTHER", "<OTHER/>");
-            assertEquals(3, db.constructed().size());
+            // A reply with children besides XREF, to show the whole element is passed on.
+            upload.parseXml("FCCGENERIC", "<FCCGENERIC><REPLY_ACK><XREF>R4</XREF><MSG>ok</MSG></REPLY_ACK></FCCGENERIC>");
+            assertEquals(4, db.constructed().size());
             // The arguments are the root, the reply element's tag in angle brackets, the XREF text
             // and a status letter (R for REPLY_CCY_RATE, A for REPLY_ACK). Then come an empty
             // error code and an empty error text, and last the reply element as XML.
@@ -47,6 +49,9 @@
             // For an error reply the status is E, ECODE and EDESC fill the two error slots, and
             // the XML argument is empty.
             verify(db.constructed().get(2)).updateFlexXmlResponse("FCCCCYSERVICE", "<ERROR_CCY_RATE>", "R3", "E", "E01", "bad rate", "");
+            // The XML argument is the complete reply element, including children other than XREF.
+            verify(db.constructed().get(3)).updateFlexXmlResponse("FCCGENERIC", "<REPLY_ACK>", "R4", "A", "", "",
+                    "<REPLY_ACK><XREF>R4</XREF><MSG>ok</MSG></REPLY_ACK>");
         }
     }
 
@@ -65,6 +70,14 @@
         // A second call replaces xmlData instead of appending to it, so only X12's triple remains.
         parse.parseXml("ROOT", "<ROOT><HDR><XREF>X12</XREF><BRANCH>002</BRANCH></HDR></ROOT>");
         assertEquals(Arrays.asList("X12", "/ROOT/HDR/BRANCH", "002"), parse.xmlData);
+        // A message whose only leaf is XREF adds nothing, and still replaces the previous list.
+        parse.parseXml("ROOT", "<ROOT><HDR><XREF>X13</XREF></HDR></ROOT>");
+        assertEquals(Arrays.asList(), parse.xmlData);
+        // Sibling leaves of one element each get their own triple, in document order.
+        parse.parseXml("ROOT", "<ROOT><HDR><XREF>X14</XREF></HDR>"
+                + "<BODY><ITEM><CCY>EUR</CCY><AMT>10</AMT></ITEM></BODY></ROOT>");
+        assertEquals(Arrays.asList("X14", "/ROOT/BODY/ITEM/CCY", "EUR", "X14", "/ROOT/BODY/ITEM/AMT", "10"),
+                parse.xmlData);
         // the insert fails on H2 and must still close its connection
         assertEquals(before, TestSupport.query(sessions));
     }
@@ -89,4 +102,21 @@
         // A null document gives null, not an empty map.
         assertNull(ContextVariableUtil.createContextVariableMap(null));
     }
+
+    @Test
+    public void contextVariableTotalSumsOnlyTheNamedLeaf() throws Exception {
+        // Each record holds two leaves and the total attribute names QTY, so only the QTY values
+        // are summed: 2 + 3 = 5, not 12 (AMT) or 17 (every leaf).
+        Map map = ContextVariableUtil.createContextVariableMap(DocumentHelper.parseText(
+                "<TEMPLATE total=\"QTY\"><Lines type=\"list\">"
+                + "<Line><AMT>5</AMT><QTY>2</QTY></Line><Line><AMT>7</AMT><QTY>3</QTY></Line></Lines></TEMPLATE>"));
+        Map first = new HashMap();
+        first.put("AMT", "5");
+        first.put("QTY", "2");
+        Map second = new HashMap();
+        second.put("AMT", "7");
+        second.put("QTY", "3");
+        assertEquals(Arrays.asList(first, second), (List) map.get("Lines"));
+        assertEquals(5, map.get("Total"));
+    }
 }
